Tapping a preset sends it immediately on every tap. A quick double tap, or a tap on a row that is already selected, therefore sends the same preset twice, and the cabin system probably handles it twice. Repeated taps on the same preset within a short window should be sent only once. The window should default to about half a second and be adjustable, with zero meaning every tap is sent. The empty footer row after the presets can also be tapped today, and that tap should send nothing instead of looking up a preset that does not exist.

Today the widget inflates a list, binds it to the presets adapter that XMLayout3 holds statically, and adds an empty selectable footer. In onItemClick it checks only that a sender exists. It then takes the item at the tapped position from that same adapter, extracts the channel number from its mPreset text, and calls onReceive with code 65 and ButtonStatus.PRESSED. Nothing stands between a tap and a send. Each tap on a row produces exactly one message, however close together the taps are.

That causes a practical problem on a touch panel. A passenger can double tap, or tap again because this widget does nothing to confirm the send. Each tap then becomes another PRESSED message for the same channel. Status events are ignored here and nothing is written back into XMLayout3, so the widget has no other way to tell that a preset was just sent. Suppression has to come from the widget's own memory of what it last sent.

The second gap sits next to the first. The footer is added with isSelectable set to true, so the ListView reports a click on it. With no header views, the footer's position equals the shared adapter's count. The current code passes that position straight to the shared adapter's getItem. That is one past the last preset, so it probably throws or returns nothing useful, depending on how the adapter is built. Tapping the empty strip under the list should just do nothing.

I want to keep the send path intact. The code value 65, the PRESSED status and the channel extraction through XMRadioUtils.getPresetChannelNo all stay exactly as they are. The only differences are whether the send happens at all, plus a note of what was sent afterwards. Anything receiving these messages sees the same messages as before, just fewer duplicates.

For the repeat check I store the row text of the last sent preset together with a timestamp. A new tap is held back only if three things hold: its row text equals the stored one, the time since that send is below the interval, and the interval is above zero. I compare the row text rather than the position. The adapter is shared and XMLayout3 may refill it, so the same position can hold a different preset between two taps. A different preset must always go out at once. I turn mPreset into a String with String.valueOf so the comparison works whatever type that field has, and I leave the argument passed to getPresetChannelNo untouched.

The timestamp comes from SystemClock.elapsedRealtime. It is monotonic, so a wall clock change cannot block a send or release a duplicate. The window runs from the last send, not the last tap. Suppose someone taps every 400 ms with the default 500 ms window. Measuring from the last tap would keep extending the window, and after the first send nothing more would go out while the tapping continues. Measuring from the last send lets the preset through again once the window has passed. The state is recorded only after onReceive is called, so a tap made without a sender leaves nothing behind.

Here is an example with the default window of 500 ms. A row "3. Name" is tapped at 1000 ms, again at 1300 ms and again at 1600 ms. Today all three taps send channel "3" with code 65. With the new lines the first tap sends and records 1000. The second tap is 300 ms later, less than 500, so it is dropped. The third tap is 600 ms after the recorded send, so it goes out and becomes the new reference. If the second tap had been on "4. Other" instead, it would have been sent at once, because the text differs.

For the footer, take a list of ten presets. The footer is reported at position 10. Today that position goes to getItem. With the new lines, 10 is not below the count of 10, so onItemClick returns before anything else happens. I also reject negative positions in the same check, since ListView can report those. The check runs before the sender check because it concerns the list itself, not whether anyone is listening. I also extend the comment on the footer in init to say that taps on it are ignored, and I extend the file's header comment to mention both behaviours, so neither comment stays only half true.

The window needs to be adjustable from outside. Some layouts may want every tap sent, for instance where the cabin system already de-duplicates. So I add a public constant for the default, a setter and a matching getter. The setter clamps negative values to zero, and zero switches suppression off entirely. The default is 500 ms, about what separates a double tap from a deliberate second choice. Every existing caller keeps the default without any change. The factory still maps "3_SUB_XM_PRESET" to this class and builds it through the same constructors, so its use stays the same.

When a new sender is set through setControlMessageSender, I clear the remembered preset. A different sender has received nothing yet. If its first tap were held back because of a send that went to the previous sender, the preset would never reach the new one. Clearing it there costs one line and removes that oddity.

I considered using the list's own choice mode to mark the selected row and ignore taps on an already-checked item. But that sets a checked or activated state on the row views, which can change how rows look. It also would not let the same preset be resent after a pause. The time-based comparison only reads the row text from the adapter and touches no other widget.

A test should pin down several cases. Two taps on the same row within the window produce one onReceive call. Taps on the same row further apart than the window produce two. Taps on different rows within the window produce two. A zero interval sends every tap. A tap at the footer position produces no call and no exception. After a new sender is set, the first tap goes through even inside the window. Faking elapsedRealtime in a test needs a shadowed SystemClock, which the project's test setup probably provides.

@@ -2,12 +2,14 @@
  * Shows the preset list and reports a tapped preset. The list is bound to the presets adapter held
  * statically by XMLayout3, whose rows are numbered text built by XMPresetAdapter.setPreset. A tap
  * reads the leading number from the row text. That number is sent with code 65 and a PRESSED
- * status, but only if a sender has been set. Unlike the channel widget, nothing is written back
- * into XMLayout3, and status events are ignored.
+ * status, but only if a sender has been set. A tap on the same preset again within the repeat
+ * interval is not sent a second time, and a tap on the empty footer row sends nothing. Unlike the
+ * channel widget, nothing is written back into XMLayout3, and status events are ignored.
  */
 package com.galtebex.venue.cabinremote.ui.widget.xm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,27 @@
 
     public static final int CATEGORIES = -2;
 
+    /**
+     * Default time, in milliseconds, during which a second tap on the same preset is not sent again.
+     */
+    public static final long DEFAULT_REPEAT_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Time, in milliseconds, during which a second tap on the same preset is not sent again. Zero
+     * sends every tap.
+     */
+    private long mRepeatTapIntervalMs = DEFAULT_REPEAT_TAP_INTERVAL_MS;
+
+    /**
+     * Row text of the preset last sent, or null when nothing has been sent to the current sender.
+     */
+    private String mLastSentPreset;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when mLastSentPreset was sent.
+     */
+    private long mLastSentTime;
+
     public XMLayoutPresetSub(Context context)
     {
         super(context);
@@ -75,7 +98,7 @@
         mXMRadioPresetsListView.setOnItemClickListener(this);
         mXMRadioPresetsListView.setAdapter(XMLayout3.getmXMRadioPresetsAdapter());
         // Adds an empty view as a selectable footer with no data, so the list has one extra row
-        // after the presets.
+        // after the presets. A tap on that row is ignored in onItemClick.
         mXMRadioPresetsListView.addFooterView(new View(getContext()), null, true);
     }
 
@@ -83,6 +106,8 @@
     public void setControlMessageSender(ActionMessageSender actionMessageSender)
     {
         this.mActionMessageSender = actionMessageSender;
+        // A new sender has received nothing yet, so the next tap is always sent.
+        mLastSentPreset = null;
     }
 
     @Override
@@ -105,16 +130,51 @@
         XMLayout3.getmXMRadioPresetsAdapter().setColorSettings(mColorSetting);
     }
 
+    /**
+     * Sets how long, in milliseconds, a second tap on the same preset is held back. Zero or less
+     * sends every tap.
+     */
+    public void setRepeatTapInterval(long intervalMs)
+    {
+        mRepeatTapIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getRepeatTapInterval()
+    {
+        return mRepeatTapIntervalMs;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // The footer row sits after the last preset and has no data behind it.
+        if (position < 0 || position >= XMLayout3.getmXMRadioPresetsAdapter().getCount())
+        {
+            return;
+        }
 
         if (mActionMessageSender != null)
         {
+            String preset = String.valueOf(XMLayout3.getmXMRadioPresetsAdapter().getItem(position).mPreset);
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedTap(preset, now))
+            {
+                return;
+            }
+
             // A row built as "3.  Name" by setPreset gives the value "3".
             mActionMessageSender.onReceive(mWidgetInfo, 65,
                     XMRadioUtils.getPresetChannelNo(XMLayout3.getmXMRadioPresetsAdapter().getItem(position).mPreset), ButtonStatus.PRESSED);
+            mLastSentPreset = preset;
+            mLastSentTime = now;
         }
+    }
+
+    private boolean isRepeatedTap(String preset, long now)
+    {
+        return mRepeatTapIntervalMs > 0
+                && preset.equals(mLastSentPreset)
+                && now - mLastSentTime < mRepeatTapIntervalMs;
     }
 
     @Override
